On the doing list screen, a search can only be started by tapping the search button. Someone who has just typed a query has to leave the keyboard to run it, and the keyboard then stays open where the results appear.

Let the search be started from the keyboard as well, both with the on-screen search key and with Enter on a hardware keyboard. It should do the same as the button, once per press. The search field should take a single line of text. Starting a search either way should close the on-screen keyboard.

The only thing that starts a search today is the `R.id.tv_search` branch in `onClick`. It clears `mAdapter.data`, calls `notifyDataSetChanged` and then calls `initData`. In `configView`, `tv_search` gets a click listener, but `et_search` gets no listener next to it. Nothing there reacts to the action key of the keyboard, although the user's fingers are on it after typing a query. The branch also does nothing about the soft keyboard, so the keyboard can go on covering rows that the search brings in.

The work of a search is already right, so I want a second trigger and not a second version of that work. If I copied the three calls into an editor listener, the button and the keyboard could drift apart later. I therefore move the branch's body into `startSearch`, and both triggers call it. The comment about clearing stale rows moves with the code, because the reason for clearing applies to both triggers.

For the trigger I use `setOnEditorActionListener` on `et_search`. A `TextWatcher` that searches on every change would also spare the tap, but it would send a request for each character and empty the list while the user is still typing. This screen treats a search as a deliberate act, and an editor action keeps that meaning.

The soft keyboard offers a search key only if the field asks for one, so I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. That is not enough for a multi-line field, where keyboards usually show a newline key instead. I call `setSingleLine(true)` for that reason. The layout may already set one or both of these, which I still have to check, but setting them again in `configView` does no harm and keeps the requirement beside the listener that depends on it. The visible consequence is that a query can no longer be typed over several lines, which suits a search field.

The listener can be reached in two ways, and `onSearchAction` separates them. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null `event`. A hardware Enter arrives with a `KeyEvent`, and `TextView` reports both the press and the release of that key once the listener has accepted the press. If I started a search for every Enter event, one keystroke would send two requests and clear the list twice. So I start a search only when `action` is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down.

The return value matters too. I return true for every Enter event, including the release and the repeats that start nothing. If the release were reported as unhandled, `TextView` could go on to its default handling and move focus out of the field. Any other action without an Enter event returns false, so the platform treats it as usual.

`startSearch` closes the keyboard with `hideSoftInputFromWindow`, using the window token of `et_search`. Because the button shares the method, tapping `tv_search` now closes the keyboard as well. That is a change for people who use the button, and it is wanted, since the results need the space just as much in that case. I use a safe cast for the `InputMethodManager`, so a missing service means only that the keyboard stays open while the search still runs. I leave focus where it is, so the user can tap the field and refine the query.

As an example, take the text "music" in the field. Under the present lines, pressing the keyboard's action key does not reach the `tv_search` branch, so the rows stay as they are until the button is tapped. Under the new lines, `onSearchAction` receives `IME_ACTION_SEARCH`, `startSearch` runs once, the rows are cleared and `initData` is called. With a hardware keyboard, the press has `ACTION_DOWN` and `repeatCount` 0 and starts the search. The release has `ACTION_UP`, so it is consumed without a second search.

An empty field needs no special case. The button does not check for empty text before it calls `initData`, and the keyboard should not be stricter than the button. Pull-to-refresh still calls `initData` directly, so it neither clears the rows first nor touches the keyboard. `HomeFragment` opens the screen with a plain `Intent`, and that keeps working because the screen needs no new extra.

A test should send `IME_ACTION_SEARCH` to `et_search` and check that the rows are cleared and exactly one first-page request is made. A second case should send Enter down, a repeat and Enter up, and again expect one request. A third should send an unrelated action with no event and expect no request. A tap on `tv_search` should still lead to the same single request. `DoingJobsTest` already opens this activity, so it is probably a good place for these cases.

@@ -5,14 +5,19 @@
  * header's ImageView. initData runs from pull-to-refresh and search, resets page to 1 and asks the
  * presenter for results. Replies arrive in onDoingList for a first page, in onMoreDoingList for
  * later pages, or in showApiError. The shared page counter ties requests to replies and decides
- * when loading more stops.
+ * when loading more stops. A search is started by tv_search or by the keyboard while et_search has
+ * focus; both go through startSearch.
  */
 package com.galrovex.woairead.ui.activity.home.doing
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +65,11 @@
     override fun configView() {
         iv_back.setOnClickListener(this)
         tv_search.setOnClickListener(this)
+        // Keyboards usually show a newline key for a multi-line field, so et_search is kept to one
+        // line for its search key to appear.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color)
         // Pull-to-refresh reloads from the first page using the current search text.
         swipeRefreshLayout.setOnRefreshListener { initData() }
@@ -122,13 +132,7 @@
             R.id.tv_publish -> if (isLogin()) startActivity(Intent(this, PublishDoingActivity::class.java))
             R.id.tv_initiate -> if (isLogin()) startActivity(Intent(this, MyDoingActivity::class.java).putExtra(Constant.TYPE, 0))
             R.id.tv_participate -> if (isLogin()) startActivity(Intent(this, MyDoingActivity::class.java).putExtra(Constant.TYPE, 1))
-            R.id.tv_search -> {
-                // The old rows are cleared at once, so stale results are not shown while the new
-                // search runs.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                initData()
-            }
+            R.id.tv_search -> startSearch()
             R.id.iv_user_img -> if (spGetUserInt(Constant.USER_ID) >= 0) pushUserCenter(spGetUserInt(Constant.USER_ID))
         }
     }
@@ -142,6 +146,37 @@
         when (view?.id) {
             R.id.iv_user_img -> pushUserCenter((mAdapter.data[position] as DoingBean).uid)
         }
+    }
+
+    /**
+     * Handles an editor action of et_search and returns whether it was consumed.
+     * The on-screen search key arrives as IME_ACTION_SEARCH, a hardware Enter as key events.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        // The others are consumed too, so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startSearch()
+        return true
+    }
+
+    private fun startSearch() {
+        hideKeyboard()
+        // The old rows are cleared at once, so stale results are not shown while the new
+        // search runs.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    // Gives the results the space that the on-screen keyboard takes up.
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun onDestroy() {
